The wrapper declares itself as a raw two-argument function and takes two untyped objects in its invoke method, then casts them by hand to a Composer and an Integer. The parameter types the wrapper really accepts are therefore invisible in its signature, and every reader has to find the casts to learn them. The forwarding call is also one very long line that is hard to check against the fifteen captured fields. Please make the accepted types part of the wrapper's declared signature and make the forwarding call readable. Behaviour for every caller, including wrong or null arguments, must stay the same.

Today the class is declared as implementing the raw Function2, and its only method is invoke(Object obj, Object obj2). The first thing that method does is cast obj to Composer and cast obj2 to Integer, unboxing it into a local named intValue. It then calls WebViewComposables.WebViewContent with the fifteen captured fields followed by the composer and that int, all on one line of well over two hundred characters. The casts are the only place the wrapper states what it expects, so its real contract lives in the body rather than in the signature.

The cause is simply that the type arguments of Function2 are left out. Function2 is generic over two parameter types and a result type. If the class states them as Composer, Integer and Object, invoke can take a Composer and an Integer directly, and the two local variables and both casts go away. The result type stays Object because invoke already returns whatever WebViewContent yields, typed as Object; I am not narrowing it, because nothing here says more about that return type than that it is a reference.

The other option the code hints at is to keep the raw interface and only tidy the body, for example by folding the casts into the call. That shortens the method a little but keeps the contract hidden, and any code holding a typed reference still could not benefit from the compiler's checks. Declaring the type arguments is the smaller conceptual change and the one that really removes the hand-written conversions.

What I have to confirm is that callers treating the wrapper as a raw Function2 see no difference. With the type arguments in place, the compiler emits a bridge invoke(Object, Object) that casts its first argument to Composer and its second to Integer and then calls the typed method. That is the same pair of casts, in the same order, that the present body does by hand. A raw call with a Composer and Integer.valueOf(3) goes through today as composer plus 3, and after the change the bridge forwards the same composer and the same 3. A raw call whose first argument is not a Composer throws ClassCastException today from the explicit cast, and after the change throws it from the bridge's cast. I must not also keep an explicit invoke(Object, Object), because it would clash with that bridge.

The null case needs care. Today a null obj2 passes the cast and then fails with a NullPointerException on unboxing. In the new method the Integer parameter is unboxed when it is passed to the int slot of WebViewContent, so a null second argument still fails with a NullPointerException, just one frame later. The comment inside invoke currently speaks of obj2; it has to talk about the new parameter name instead, while keeping the warning about unboxing and the remark that the three captured trailing ints come before the composer and the received int.

I am renaming the Integer parameter to changedFlags rather than keeping intValue, since the method now has no local of its own and the parameter is what reaches WebViewContent. Parameter names are not part of any caller's contract, so this is safe. The fifteen public fields keep their names and types, because other code probably reads them directly, and the constructor is untouched.

The forwarding call gets wrapped over several lines in the file's continuation indentation. The arguments stay in exactly the order they have today, ending with the three captured ints, then the composer, then the received flags, so the rule in the constructor comment, that argument order mirrors invoke, remains true. The class comment at the top says invoke runs with a Composer and an Integer; that is still accurate, and I will add that the wrapper now declares those types on the interface, so the comment describes the new shape.

A test should build a wrapper, call it once through a raw Function2 reference and once through a typed one with the same composer and flag, and check that both reach WebViewContent with identical arguments. It should also pin down that a raw call with a null second argument still throws NullPointerException and that a raw call with a wrong first argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures fifteen arguments for WebViewComposables.WebViewContent at construction and replays
- * them each time invoke runs with a Composer and an Integer. The wrapper adds no logic of its own:
+ * them each time invoke runs with a Composer and an Integer. Those two parameter types are declared
+ * on the Function2 interface itself, so no casts are needed. The wrapper adds no logic of its own:
  * every field is final and passed unchanged, so each invocation forwards exactly the same WebView,
  * state, functions and settings.
  */
@@ -21,7 +22,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-public final class WebViewContentWrapper implements Function2 {
+public final class WebViewContentWrapper implements Function2<Composer, Integer, Object> {
     public final WebView webView;
     public final int number;
     public final MutableState state;
@@ -62,11 +63,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+    public final Object invoke(Composer composer, Integer changedFlags) {
         // The three captured trailing ints are passed before the composer and the int received by
-        // invoke; obj2 must be a non-null Integer or unboxing fails.
-        return WebViewComposables.WebViewContent(this.webView, this.number, this.state, this.function1, this.function0, this.modifier, this.packedValue, this.content, this.rendererParams, this.dimension, this.flag, this.flow, this.changed, this.changedExtra, this.defaults, composer, intValue);
+        // invoke; changedFlags must be non-null or unboxing fails.
+        return WebViewComposables.WebViewContent(this.webView, this.number, this.state, this.function1,
+                this.function0, this.modifier, this.packedValue, this.content, this.rendererParams,
+                this.dimension, this.flag, this.flow, this.changed, this.changedExtra, this.defaults,
+                composer, changedFlags);
     }
 }
